The product grid for a product type always shows three columns, whatever the width of the window. On a phone in landscape or on a tablet, each product is stretched very wide and only a few rows fit on the screen, so browsing a long type takes needless scrolling. The grid should show more columns when the window is wider, up to six, and follow a width change while the screen is open. Narrow windows, such as a phone in portrait, must keep today's three columns, and section rows must still fill the whole row.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 3)`. The 3 is a literal, so nothing about the device or the window influences it. With a vertical `GridLayoutManager`, the available width is divided evenly among the spans, so a wider window does not show more products per row. It only makes each cell wider.

In a window 360dp wide, three columns give cells of about 120dp, ignoring any padding. In a window 640dp wide, the same three columns give cells of about 213dp. If the item layout scales its image with its width, which is probably the case, each row also becomes taller exactly when the window is short. That is the awkwardness I want to remove, and the count of three is its only cause in this code.

I want to derive the count from `screenWidthDp` in the current `Configuration`, divided by a minimum column width of 120dp. I choose 120 because it is what three columns already give at 360dp, so the rule continues the present density instead of introducing a new one. `screenWidthDp` describes the space available to the app's window, so split-screen is covered as well. It does assume that the grid spans roughly the full window, which is probably true of the container but should be checked on a tablet.

The obvious alternative is a column count passed to `newInstance`. I reject it because `ProductSelectActivity` would then have to know about widths, and a value stored in the arguments would be out of date after a rotation. The activity calls `newInstance(productType)` today, and that call stays exactly as it is. A fixed landscape count is also too coarse, since a portrait tablet can be wider than a small phone in landscape.

The quotient needs bounds on both sides. A window of 320dp gives 320 / 120 = 2 in integer division, and the user has three columns there now, so three is the lower bound. It also covers an undefined width, which Android reports as 0. At the other end, 1280dp would give 10 columns, which puts many small products on screen at once, so I cap the count at six. With those bounds, 360dp and 411dp both still give 3, 480dp is the first width that gives 4, 640dp gives 5 with cells of about 128dp, and 1280dp gives 6 with cells of about 213dp.

Section rows need no new logic. `getSpanSize` already returns `layoutManager.spanCount` for a section and 1 for any other item, and it reads the count on each call, so a section fills five columns as readily as three. Only the comment beside it, which says 3 of 3, becomes false and has to be reworded, as does the file header that speaks of a three-column grid.

A width change can reach the fragment in two ways. If the activity is recreated, `onViewCreated` runs again and computes the new count by itself. If the activity handles the configuration change, the view survives and the old count would stay, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Keeping that layout manager avoids reloading the products or rebuilding the adapter. The callback may arrive when the fragment has no view, so the access to `recyclerView` has to be null-safe there. In that case nothing needs doing, because the next view takes its count from the configuration at that time.

Tests should pin down the edges of the rule: 0dp, 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and anything wider stays at 6. A second check should change the width of a live fragment and confirm that a section still occupies the entire row while an ordinary product occupies one column. It is also worth looking at the item layout by eye at about 120dp in landscape, although phones in portrait already use cells of that size.

@@ -1,12 +1,14 @@
 /*
- * Shows the products of one product type in a three-column grid. The type arrives as JSON in the
- * arguments bundle and is parsed lazily on first use. The view setup wires adapter clicks back to
+ * Shows the products of one product type in a grid of three to six columns, depending on the width
+ * of the window. The type arrives as JSON in the arguments bundle and is parsed lazily on first
+ * use. The view setup wires adapter clicks back to
  * ProductSelectActivity, sizes section rows to span all columns, then attaches the presenter and
  * asks it to load. Results, progress, errors and empty state come back through the MVP view
  * callbacks.
  */
 package com.welvibex.torvaTro.assets.product.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -26,6 +28,14 @@
 
     companion object {
         private const val KEY_PRODUCT_TYPE = "productType"
+
+        // A further column is added only when every column keeps at least this width. Three columns
+        // have exactly this width in a 360dp wide window.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows never drop below three columns, and very wide ones stop at six.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
 
         fun newInstance(productType: ProductType): ProductTypeListFragment {
             val fragment = ProductTypeListFragment()
@@ -67,11 +77,11 @@
             (activity as ProductSelectActivity).onProductSelected(it)
         }
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A section takes every span (3 of 3), so it sits alone on its row; any other item
-                // takes one column.
+                // A section takes every span, so it sits alone on its row; any other item takes one
+                // column. The count is read on each call because it can change with the window.
                 return if (adapter.isSection(position)) layoutManager.spanCount else 1
             }
         }
@@ -84,6 +94,21 @@
             attachView(this@ProductTypeListFragment)
             loadProductByType()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the view is kept. After a
+        // recreation onViewCreated picks the column count instead. Without a view there is no grid
+        // to update.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined window width is reported as 0 and therefore gives the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun showError(throwable: Throwable) {
